When a download task is cancelled, the network engine is never told. Android's AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, which this class does not override, so the result is dropped. The queue slot that request held is never freed, and the next queued request may never start. Cancelled tasks should reach the engine with a NETWORK_CANCEL status that carries the request's queue and identity values. This should work whether the task was cancelled during or after its work. The class comments should describe what actually happens.

The class hands every finished request back to the engine through onPostExecute. The engine then frees the queue slot and starts the next request. onPostExecute begins with an isCancelled() check that rewrites the status to NETWORK_CANCEL. The header comment claims that every result, cancelled ones included, goes to the engine. Both assume something AsyncTask does not do. When a task finishes, AsyncTask calls onCancelled(result) if cancel() was called, and onPostExecute(result) only if it was not. That makes the isCancelled() branch in onPostExecute unreachable. A cancelled task ends in the default onCancelled, which does nothing, and the engine never hears about the request.

The cost is the one the existing comment already warns about for a collected engine: the queue slot is never given back. Take a request on some queue that is cancelled while download is blocked in call.execute(). cancel(true) interrupts the thread. download catches the resulting InterruptedIOException and returns a response with NETWORK_ERROR_TIMEOUT. AsyncTask sees the task as cancelled and passes that response to onCancelled, where it is discarded, and the engine's count for that queue stays one too high. With the change, the same response reaches engine.onDataReceived with statusCode set to NETWORK_CANCEL and the same queueType and identity values. That matches what the old dead branch meant to do.

The fix is to override onCancelled(NetworkResponse) and send cancelled results through the same delivery path as finished ones. I move the weak-reference lookup and the onDataReceived call out of onPostExecute into a private helper. That way the two callbacks cannot drift apart, and the engine gets the same treatment for every result. onPostExecute becomes a plain call to that helper, and the unreachable isCancelled() block goes away. Its comment about a cancelled task reporting NETWORK_CANCEL whatever it downloaded moves to onCancelled, where it is now true.

There is a case where the response handed to onCancelled is null. This happens when doInBackground never produced a value, for example when it threw. Then there is nothing to carry the queue and identity values back. To cover it, doInBackground stores its request in a field as soon as it reads requests[0]. onCancelled can then build a fresh NetworkResponse from that request, with the same five constructor arguments the class uses everywhere else. The field is written on the background thread and read on the main thread, so I make it volatile rather than rely on AsyncTask's internal ordering.

I considered passing the request to the constructor so it is always known. The one place that creates these tasks calls new NetworkDownloaderAsync(engine) with the engine only, and it must keep compiling and behaving as it does now. I also considered the parameterless onCancelled(). That one loses the result that download already built, and with it any response the background work produced.

One case stays out of reach. If a task is cancelled before doInBackground ever runs, AsyncTask still calls onCancelled with null, but the stored request is still null too. Nothing in this class knows which request the task was meant to serve, so it cannot name a queue to free. In that case I log the cancellation and return. The header comment says so plainly instead of promising that every result arrives. Fixing that case would need the caller to supply the request earlier, which is outside this class.

Nothing else changes for results that are not cancelled. Cache hits, offline cancels from doInBackground, and real downloads all go through onPostExecute to the same engine lookup with the same null checks. A collected engine still gets no callback, and that remark stays in the helper.

A test should cancel a task whose doInBackground has already returned and assert that the engine receives one response with NETWORK_CANCEL and the original queueType. A second test should make doInBackground throw after reading its request, cancel the task, and check that a rebuilt NETWORK_CANCEL response still arrives. A third should confirm that an uncancelled task still delivers its own status, such as NETWORK_OK, unchanged.

@@ -3,9 +3,11 @@
  * NetworkEngine. doInBackground first asks native code whether the data is cached, and only when
  * the activity exists and the device is online does it call download. download builds an OkHttp
  * call from the request's HTTP method and content type, reads at most 1 MiB of the body and turns
- * exceptions into NetworkResponse status codes. onPostExecute passes every result, cancelled ones
- * included, to the engine, which frees the queue slot and starts the next request. The engine is
- * held only weakly, so a collected engine gets no callback.
+ * exceptions into NetworkResponse status codes. onPostExecute passes finished results to the
+ * engine, and onCancelled reports cancelled tasks as NETWORK_CANCEL, so the engine can free the
+ * queue slot and start the next request. A task cancelled before doInBackground ever ran has no
+ * request to answer for and is only logged. The engine is held only weakly, so a collected engine
+ * gets no callback.
  */
 package com.evromex.network;
 
@@ -39,6 +41,8 @@
 {
     private static String TAG = "BadlandNetworkDownloaderAsync";
     private WeakReference<NetworkEngine> m_networkEngine = null;
+    // Set in doInBackground so a cancelled task can still name the request it was working on.
+    private volatile NetworkRequest m_request = null;
 
     public NetworkDownloaderAsync(NetworkEngine engine)
     {
@@ -259,6 +263,7 @@
 	{
         // Only the first request is used; NetworkQueue passes exactly one per task.
         NetworkRequest request = requests[0];
+        m_request = request;
         Badland activity = Badland.getInstance();
 
         // A reply of 1 from native code skips the network completely; the engine uses the
@@ -289,13 +294,32 @@
 	
 	protected void onPostExecute(NetworkResponse response)
 	{
-        // A task cancelled after it finished still reports NETWORK_CANCEL, whatever it downloaded.
-        if (isCancelled())
-        {
-            Logger.debug(TAG, "CANCELED!");
-            response.statusCode = NetworkResponse.NETWORK_CANCEL;
-        }
-
+        deliverResponse(response);
+	}
+
+	protected void onCancelled(NetworkResponse response)
+	{
+        // AsyncTask calls this instead of onPostExecute once cancel() has been called, so a
+        // cancelled task reports NETWORK_CANCEL here, whatever it downloaded.
+        Logger.debug(TAG, "CANCELED!");
+        if (response == null)
+        {
+            // The result is null when doInBackground never returned one; rebuild it from the
+            // request if the task got as far as reading it.
+            NetworkRequest request = m_request;
+            if (request == null)
+            {
+                Logger.debug(TAG, "Cancelled before start, no request to report");
+                return;
+            }
+            response = new NetworkResponse(request.queueType, request.identType, request.identWorkerId, request.identDataId, request.context);
+        }
+        response.statusCode = NetworkResponse.NETWORK_CANCEL;
+        deliverResponse(response);
+	}
+
+	private void deliverResponse(NetworkResponse response)
+	{
         // Status 100 reaches the engine only to free its place in the queue.
         if (m_networkEngine != null)
         {
